The forgot-password builders send the phone number exactly as it was entered. A number pasted as "138 0000 0000", written with dashes, typed in full-width digits or carrying +86 is a correct number, yet it reaches the request in a different spelling each time.

Please have every builder send one plain form: ordinary digits, without spaces, dashes or invisible formatting characters, and without the 86 country code (+86, 0086 or 86) when a mainland mobile number follows. Numbers that are already plain, missing values, foreign numbers written with a plus, and input that is not a phone number must go out unchanged. The request keys and type stay as they are.

The three builders are plain packers. buildSmsRequest puts etPhone under mobile, and buildPhoneParams and buildSmsParams put phoneStr under the key phoneStr. In each case the string handed to addParams is the argument itself, with nothing between the caller and the request. Whatever spelling the caller holds is the spelling that goes into the bean.

That is awkward because a phone number has many correct spellings. Address books and chat programs commonly put spaces or dashes into a copied number, some add invisible direction marks around it, and a Chinese input method can produce full-width digits. Many also store the number with +86 in front. A backend that looks an account up by number probably compares strings, so a different spelling would probably look like an unknown phone. I can't confirm that from here, but sending one form is right either way.

The place to do it is where the number enters the bean. SupermarketForgetPasswordActivity and ZsStaffForgetPasswordActivity both use this presenter, so cleaning the number in each screen would mean writing the same rule twice and keeping both copies in step. The request methods would be a worse spot, since they receive a finished JsonRequestBean and would have to dig the number out from under one of two keys. One private helper, normalizePhone, called by all three builders, covers both keys and leaves the public signatures alone.

The rule has two halves. First I walk the characters: a digit of any script is appended as an ordinary one through Character.digit, a separator is skipped, and one plus sign is accepted before the first digit. Then I look at the collected digits and drop a country code if there is one. Separators are decided by character class and not by a short list of literals: spaces including the non-breaking one, dash punctuation, and format characters, which is where zero-width spaces and direction marks fall.

The country code needs care, because cutting a leading 86 blindly would damage numbers that merely start that way. I only remove 0086 or 86 when exactly eleven digits beginning with 1 remain after it, which is the shape of a mainland mobile number. The total length must therefore be fifteen or thirteen digits, so the two prefixes can't both match one number and their order in the array doesn't matter.

Take "+86 138 0000 0000" given to buildPhoneParams. At present phoneStr holds exactly that text, plus sign and spaces included. With the helper the digits collected are 8613800000000, thirteen of them, starting with 861, so the 86 goes and phoneStr holds 13800000000. The input "138-0000-0000" goes out with its dashes today and also becomes 13800000000, so both spellings end up identical.

The comments give ("555", "1") and ("555", "2") as examples, and those have to stay true. "555" has no separators and is far too short for a country code, so it comes out as "555". The type values never pass through the helper at all; only the phone argument does.

For input I don't understand, I prefer to hand back what was entered. If a letter or any other unexpected character turns up, the helper returns the original string at once, and the server judges it exactly as it does now. That also protects a caller that passes some non-numeric token in place of a bare number. Throwing away unknown characters would be worse, since a typo such as "138o0000000" would silently turn into a different, shorter number.

Foreign numbers follow the same caution. "+852 9123 4567" yields 85291234567, which has no mainland prefix, and sending those eleven digits without the plus would make it look like a local number. So when a plus was seen and no 86 mobile number matched, the text goes out as entered. Without a plus, only the separators disappear and the digits keep their order.

Missing input needs a decision too. A null argument currently goes straight to addParams, and I keep that by returning null from the helper, so whatever addParams does with it is unaffected. An empty string, or one made only of spaces, contains no digits and is also returned as given. This step tidies a number and is no validation; whether the screens check the length before calling still has to be looked at, because a strict check there could reject a spaced number before it ever gets here.

One more thing to check is the later step of the flow, where the new password is submitted. If some other code sends the number itself, it probably uses the raw text, and the two requests could then carry different spellings. For plain numbers nothing differs, so existing use is safe, but for a number with a prefix that step would want the same form. I keep the helper private for now, since nothing outside needs it yet.

Tests should go through the builders and read the parameter back from the bean, by whatever accessor JsonRequestBean offers. They should pin the spaced, dashed, full-width, +86, 0086 and bare 86 spellings of one number to the same result, for both mobile and phoneStr. The other half matters as much: "555", null, an empty string, a number with a letter in it and a foreign number with a plus must come back unchanged, and so must an eleven-digit number that happens to begin with 86. The type entry should be asserted alongside in the two builders that take it.

@@ -3,7 +3,8 @@
  * ForgetPasswordContract.Callback. sendSmsCode and sendSms both answer through onSendSmsResult, so
  * only the type passed in tells the view which one finished. On failure each request calls
  * super.onError, then onRequestError(type), then hideLoading(type). The builders pack the phone
- * number under either mobile or phoneStr, with an optional type key.
+ * number under either mobile or phoneStr, with an optional type key. All of them bring the number
+ * into one plain form with normalizePhone first.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -23,6 +24,16 @@
      * The constructor creates this once, and all three request methods share it.
      */
     private final ForgetPasswordApi model;
+
+    /**
+     * Number of digits in a mainland mobile number, which always begins with 1.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The spellings of the mainland country code, without a plus sign.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
 
     public ForgetPasswordPresenter() {
         model = new ForgetPasswordApi();
@@ -84,22 +95,23 @@
     }
 
     /**
-     * etPhone goes under mobile and rEGIST_SMS under type. For example, ("555", "1") gives
-     * mobile=555 and type=1.
+     * etPhone goes under mobile in its plain form and rEGIST_SMS under type. For example,
+     * ("555", "1") gives mobile=555 and type=1.
      */
     public JsonRequestBean buildSmsRequest(String etPhone, String rEGIST_SMS) {
         JsonRequestBean bean = new JsonRequestBean();
-        bean.addParams("mobile", etPhone);
+        bean.addParams("mobile", normalizePhone(etPhone));
         bean.addParams("type", rEGIST_SMS);
         return bean;
     }
 
     /**
-     * Puts the phone under the key phoneStr, not the key mobile that buildSmsRequest uses.
+     * Puts the phone under the key phoneStr, not the key mobile that buildSmsRequest uses. For
+     * example, "+86 138 0000 0000" gives phoneStr=13800000000.
      */
     public JsonRequestBean buildPhoneParams(String phoneStr) {
         JsonRequestBean bean = new JsonRequestBean();
-        bean.addParams("phoneStr", phoneStr);
+        bean.addParams("phoneStr", normalizePhone(phoneStr));
         return bean;
     }
 
@@ -109,8 +121,51 @@
      */
     public JsonRequestBean buildSmsParams(String phoneStr, String param2) {
         JsonRequestBean bean = new JsonRequestBean();
-        bean.addParams("phoneStr", phoneStr);
+        bean.addParams("phoneStr", normalizePhone(phoneStr));
         bean.addParams("type", param2);
         return bean;
     }
+
+    /**
+     * Brings a phone number into plain digits: separators go, full-width digits become ordinary
+     * ones, and the country code goes when a mainland mobile number follows it. Null, text without
+     * digits, text with any other character, and other numbers with a plus come back as entered.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if ((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                // Not a phone number as we know it, so the server gets to judge it as entered.
+                return phone;
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix + "1")) {
+                return number.substring(prefix.length());
+            }
+        }
+        // Without its plus a foreign number would look like a local one.
+        return hasPlus || number.isEmpty() ? phone : number;
+    }
+
+    /**
+     * Spaces, dashes, and the invisible format characters that a pasted number can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int charType = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || charType == Character.DASH_PUNCTUATION
+                || charType == Character.FORMAT;
+    }
 }
